Whenever a pop-up is dismissed, ShowPriorityManager immediately offers the next waiting item for display. A screen that needs a quiet period, such as a full-screen flow or a transition, has no way to hold the waiting items back without losing them.

Let callers pause the automatic display of waiting items and resume it later, per manager, and check whether it is paused. Items keep their place while paused. On resume, the first one should be offered straight away if nothing is showing, and otherwise after the next dismiss. Direct tryShow3 calls must behave as they do today.

The header comment describes the present flow: after each dismiss, the head of the waiting queue is fed back into tryShow3. The function that does this, tryConsumeShowQueue2, has no condition of its own. It peeks at the head through pollNextShowItem and goes ahead whenever there is one. The moment at which a waiting item appears is therefore decided entirely by when the previous item goes away, and the screen has no say in it.

Take item A on screen, with B at priority 5 and C at priority 8 in showQueue. Today, when A is dismissed, B is the lowest value, so it is offered to tryShow3 at once, even if the user has just entered a flow that should not be interrupted. With a pause in effect, the same dismiss reaches tryConsumeShowQueue2, which sees isQueuePaused as true, writes a debug line and returns. B and C both stay in showQueue in the same order. When resumeQueue is called with nothing on screen, B is offered, and C waits for a later dismiss as it does now.

I put the check in tryConsumeShowQueue2 because that is where the queue head is picked up for display. The alternative is to test the flag in tryShow3, but that would also block direct requests, and it would force a decision about whether to reject or queue them. An explicit request from a caller is a different matter from the manager starting the next item by itself, so the pause covers only the second. Emptying the queue on pause is no good either, because the items would be lost and each caller would have to submit them again.

Resuming has to do more than clear the flag. If A was dismissed during the pause, the event that normally starts the next item has already passed, and no further dismiss may come while the screen is empty. So resumeQueue calls tryConsumeShowQueue2 itself. It first calls removeStaleEntries, so that an item which has already gone does not count as showing, and then proceeds only if getShowing returns null.

That last condition matters because a direct tryShow3 call can put a new item D on screen during the pause. If resumeQueue offered B regardless, the conflict handling named in the header comment could dismiss D merely because the pause ended. With the condition, D stays, and B is offered when D is dismissed, since isQueuePaused is false by then. The cost is that an item whose strategy would allow it to show alongside D also waits for that dismiss, which I accept as the calmer outcome.

The state is one boolean per manager, with a public getter and a private setter. Calling pauseQueue twice has the same effect as calling it once, and calling resumeQueue without a pause returns immediately, so a stray resume never triggers a show. I considered counting nested pauses, but one missed resume would then hold the queue indefinitely. The drawback is that two screens pausing the same manager share one pause, and the first resume ends it for both, so the comment on pauseQueue says so.

Existing callers are unaffected. WikiGuideHelper calls tryShow3 on the secondary manager and PushPermissionGuideHelper calls it on the default one, both with a single argument, and neither that signature nor its body changes. The flag starts as false, so a manager that is never paused passes the new check and goes on to peek at the queue as before. The header comment does need correcting, because its statement about every dismiss no longer holds during a pause.

Tests should use fake ShowPriority items that report their show and dismiss events. One should dismiss A while paused and assert that B is not shown, then resume and assert that B is shown and C is not. Another should show D directly during the pause, resume, and check that D is still showing and B has not been offered. A third should call resumeQueue on a manager that was never paused and confirm that nothing is shown.

@@ -4,7 +4,8 @@
  * shown, it shows the new item; otherwise handleShowConflict2 applies the code from the strategy
  * map to dismiss, ignore, show alongside, or queue it. Show and dismiss listeners keep showingSet
  * and showQueue in step with what is really displayed. After each dismiss, the head of the waiting
- * queue is fed back into tryShow3.
+ * queue is fed back into tryShow3, unless pauseQueue is in effect. resumeQueue ends the pause and
+ * offers the head at once if nothing is showing.
  */
 package com.bytedance.mivezo.utils.priority
 
@@ -79,6 +80,13 @@
     private val showQueue: SortedSet<ShowPriority> = sortedSetOf(createPriorityComparator())
 
     /**
+     * True between pauseQueue and resumeQueue. Only the automatic display of waiting items is
+     * held back; direct tryShow3 calls do not look at it.
+     */
+    var isQueuePaused: Boolean = false
+        private set
+
+    /**
      * Built on the first resolveConflict call rather than at construction.
      */
     private val conflictStrategyLazy = lazyValue(ConflictStrategyFactory())
@@ -153,8 +161,13 @@
 
     /**
      * 检查等待队列中是否有满足显示条件的节点，如果有则显示之。
+     * 等待队列暂停期间不做任何处理，节点保留在队列中。
      */
     private fun tryConsumeShowQueue2() {
+        if (isQueuePaused) {
+            LogUtils.debug("ShowPriorityManage", "tryConsumeShowQueue(paused), showQueue:$showQueue")
+            return
+        }
         // Peeks without removing. The item leaves the queue only in innerOnShow, once its show is
         // reported, so if tryShow3 hits another conflict it stays waiting.
         pollNextShowItem()?.let {
@@ -283,6 +296,35 @@
     }
 
     /**
+     * 暂停自动展示等待队列中的弹窗
+     *
+     * Waiting items stay queued, and new ones can still be queued. Pausing twice is the same as
+     * pausing once, so all users of one manager share a single pause and the first resumeQueue
+     * ends it.
+     */
+    fun pauseQueue() {
+        LogUtils.debug("ShowPriorityManage", "pauseQueue(showQueue: $showQueue)")
+        isQueuePaused = true
+    }
+
+    /**
+     * 恢复自动展示等待队列中的弹窗，未暂停时不做任何处理
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+        LogUtils.debug("ShowPriorityManage", "resumeQueue(showQueue: $showQueue)")
+        isQueuePaused = false
+        // A dismiss during the pause did not start the next item, so the head is offered here. If
+        // something is showing, its own dismiss will do that, and it must not be disturbed now.
+        removeStaleEntries()
+        if (getShowing() == null) {
+            tryConsumeShowQueue2()
+        }
+    }
+
+    /**
      * 添加弹窗到显示对象列表中
      * @param showingList 显示中的对象列表
      * @param showPriority 当前的弹窗
